A NamedBitmap cannot carry a name or a bitmap: every instance reports null for both. Working out its disk-cache key therefore throws, and a load has no image to deliver, although the app registers the type with Glide.

It should be possible to create one from a non-null name and a bitmap and have Glide load that bitmap. The name alone should decide the cache entry, the same on every platform. If the bitmap is missing or already recycled, the load should be reported as failed with a readable reason. Creating one without arguments must still compile; it has no bitmap, so its load fails that way.

The class is meant to be a Glide model that is its own cache key, but it has no state. Its private getUrl returns null and its private getBitmap returns null, with comments saying plainly that the key keeps neither. There is no constructor that takes anything, so no caller can supply them. The program does register this type with Glide for loading to Bitmap, through DrawableModelLoaderFactory, so the path is wired up and can never yield an image.

The first consequence is in updateDiskCacheKey, which calls getBytes on whatever getUrl returns. With null that is a NullPointerException. The header says equality and hash code come from the same getUrl value, so they probably fail the same way as soon as Glide puts the key in a map. toString simply returns null.

The second consequence is in loadData. It passes bitmap.getBitmap() straight to onDataReady, so even if the key survived, the fetcher would announce success and hand over null. How Glide treats that probably depends on its version, but at best the request ends without an image and without any useful reason.

The cure is to let the model hold what its name promises. I add two final fields and a public constructor taking a name and a bitmap, and the two private getters return those fields. Everything that already goes through getUrl and getBitmap then starts working without being rewritten. Final fields matter for the name in particular: a key whose string changed while it sat in a hash map could not be found again, so a setter would be the wrong shape here.

I considered making the getters overridable and leaving subclasses to supply the values, since equals uses an instanceof check that would admit subclasses. That would oblige every user to write a subclass to hold two values, and it would allow a name that varies between calls. A constructor is simpler and keeps the identity fixed.

Adding a constructor with parameters removes the implicit one without parameters. I know of no caller that builds the object that way, but it is public today, so I keep an explicit one. It needs some non-null name, and I use the class's own qualified name, which an ordinary caller is unlikely to choose for a real image. All such instances share one name, which is harmless because none of them has a bitmap and every load of one fails.

For the name itself I reject null in the constructor with Objects.requireNonNull. Otherwise the failure would surface later, inside Glide's key handling, far from the mistake. A null bitmap is different: the constructor accepts it and the load reports it. That lets a caller build the model from a source that may have produced nothing and handle the outcome in the usual Glide error path.

In loadData I fetch the bitmap once and check it before calling back. If it is null, or if isRecycled is true, the callback gets onLoadFailed with an IllegalStateException that includes the model's name, and the method returns so that only one callback is ever made. The recycled case becomes real the moment the model holds a caller's bitmap: the caller can recycle it between building the model and the load, and passing it on as a success would probably blow up later at draw time. Delivery stays synchronous on the calling thread. The check cannot help if the bitmap is recycled after it has been delivered, so the constructor's documentation asks the owner to keep it alive until the load is done.

The same ownership question touches cleanup. The fetcher now refers to a real bitmap, and someone tidying up later might think it should be recycled there. It should not, because the caller made it and may still be using it. The method stays without any action, but I state the reason in it.

The digest also needs attention now that it will be computed for the first time. The present call is getBytes without an argument, which depends on the platform default charset. I name UTF-8 explicitly, so one name always gives one sequence of bytes. No usable digest can come out of the present lines, since they always throw, so no stored cache entry depends on the old choice. Identity remains the name only: two models named "cover" with different pixels count as one entry, and Glide may serve the earlier picture. Mixing pixels into the key would contradict the header's rule, so I document that different content needs a different name.

Take a model for the name "sticker-é" with a live bitmap. Under the present lines there is no way to express it; the only possible object has a null string, updateDiskCacheKey throws, and loadData delivers null. Under the new lines toString gives "sticker-é", the digest receives its UTF-8 bytes, in which the last letter takes two, and loadData calls onDataReady with that very bitmap. Take next the name "cover" with a null bitmap: the digest still works, and loadData calls onLoadFailed with the message "No bitmap held for cover". The same name with a recycled bitmap gives "Bitmap already recycled for cover".

A test should pin down that two models with equal names are equal and share a hash code even when their bitmaps differ, that models with different names are not equal, and that both feed the expected bytes to a MessageDigest. With a recording callback it should check that a live bitmap arrives as the same instance, and that null and recycled bitmaps each produce exactly one failure and no success. It should also check that a null name is refused on construction, and that an object made without arguments can be hashed and fails its load cleanly. The bitmap cases probably need an Android runtime or a simulated one.

@@ -1,9 +1,10 @@
 /*
  * Lets Glide load a bitmap held by a NamedBitmap model. The factory builds a loader, and the
  * loader pairs the model, which serves as its own cache key, with a fetcher. The fetcher hands the
- * model's bitmap to Glide's callback synchronously. Equality, hash code, string form and
- * disk-cache digest all come from the same getUrl value, so two models with equal strings count as
- * one cache entry.
+ * model's bitmap to Glide's callback synchronously, or reports a failed load when the model has no
+ * usable bitmap. Equality, hash code, string form and disk-cache digest all come from the same
+ * getUrl value, which is the name the model was created with, so two models with equal names count
+ * as one cache entry. The bitmap itself takes no part in the key.
  */
 package com.velvador.photostudio.utils.glide;
 
@@ -18,9 +19,37 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Objects;
 
 public class NamedBitmap implements Key {
+    // Identity of this key. It must not change while Glide holds the key in its maps.
+    private final String url;
+
+    // May be null, in which case every load of this model fails.
+    private final Bitmap bitmap;
+
+    /**
+     * Creates a model without a bitmap. All such models are equal, and loading one fails.
+     */
+    public NamedBitmap() {
+        this(NamedBitmap.class.getName(), null);
+    }
+
+    /**
+     * Creates a model that makes Glide load the given bitmap.
+     *
+     * @param name   identifies the bitmap in Glide's caches, must not be null. Bitmaps with
+     *               different content need different names, or a cached one may be shown instead.
+     * @param bitmap the bitmap to deliver. It still belongs to the caller, who must not recycle it
+     *               before the load is done. If it is null, the load fails.
+     */
+    public NamedBitmap(String name, Bitmap bitmap) {
+        this.url = Objects.requireNonNull(name, "name");
+        this.bitmap = bitmap;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof NamedBitmap) {
@@ -39,9 +68,9 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // No-argument getBytes uses the platform default charset, so the digest bytes depend on
-        // that charset.
-        messageDigest.update(getUrl().getBytes());
+        // The charset is fixed, so that a name gives the same digest bytes whatever the platform
+        // default is.
+        messageDigest.update(getUrl().getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -49,14 +78,14 @@
         return getUrl();
     }
 
-    // This key keeps no URL.
+    // The name given at construction, never null.
     private String getUrl() {
-        return null;
+        return url;
     }
 
-    // This key keeps no bitmap.
+    // The bitmap given at construction, or null if there was none.
     private Bitmap getBitmap() {
-        return null;
+        return bitmap;
     }
 
     public static class DrawableModelLoaderFactory implements ModelLoaderFactory<NamedBitmap, android.graphics.Bitmap> {
@@ -97,7 +126,8 @@
 
         @Override
         public void cleanup() {
-
+            // The bitmap belongs to whoever created the model and may still be in use there, so it
+            // is not recycled here.
         }
 
         @Override
@@ -108,9 +138,20 @@
         @Override
         public void loadData(Priority priority, DataCallback<? super Bitmap> callback) {
 
-            // Delivers the bitmap at once on the calling thread. Nothing is opened here, which is
-            // why cancel and cleanup have nothing to do.
-            callback.onDataReady(bitmap.getBitmap());
+            // Answers at once on the calling thread. Nothing is opened here, which is why cancel
+            // and cleanup have nothing to do.
+            Bitmap source = bitmap.getBitmap();
+            if (source == null) {
+                callback.onLoadFailed(new IllegalStateException("No bitmap held for " + bitmap));
+                return;
+            }
+            // The owner may have recycled the bitmap since the model was created.
+            if (source.isRecycled()) {
+                callback.onLoadFailed(
+                        new IllegalStateException("Bitmap already recycled for " + bitmap));
+                return;
+            }
+            callback.onDataReady(source);
         }
 
         @Override
